The background picker writes the chosen background to preferences the moment a thumbnail is tapped. Browsing the strip therefore changes the clock, and backing out does not undo it, so the back key and the back button behave exactly like the save button. The strip also gives no sign of which thumbnail is current, and it opens at the left edge even when the stored background is further along. Tapping should only preview and mark a choice. Only the save button should store it, and leaving any other way should keep the old background. The current choice should stay highlighted and scrolled into view, and a pending choice should survive a rotation.

Today the adapter's click listener does two things. It sets the tapped drawable on `backgroundView`, and it calls `PrefUtils.saveInt("pref_background_posittion", holder.getAdapterPosition(), activity)`. The save button's branch in `onClick` only shows the toast, offers the interstitial and finishes, and a comment there says no preference is written because the tap already did it. The back button branch and `onBackPressed` do the same minus the toast. So there is no way to look at a few backgrounds and then walk away: the last thumbnail touched is what the clock uses, whichever exit is taken.

An example makes this concrete. Suppose `AppActions.backgroundIds` holds five drawables and the stored index is 2. The user opens the picker, taps index 4 to see how it looks, and presses back. Today the preference holds 4 after the tap and still 4 after back, so the clock has changed although the user cancelled. With the new behaviour the tap previews index 4 and moves the highlight from 2 to 4, but the preference stays 2. Back leaves it at 2. Only save writes 4.

The fix is to separate "pending choice" from "stored choice" inside the activity. I keep two int fields: `savedPosition`, the index that preferences hold, and `selectedPosition`, the index the user last tapped, which starts out equal to the saved one. Both use a `NO_SELECTION` value of -1 when there is nothing to point at. A tap goes through a new `selectBackground` method. It range-checks the index against `AppActions.backgroundIds`, previews it, and tells the adapter to rebind the old and new rows so the highlight moves. Nothing is written there. The save branch calls a `saveSelection` method that writes `selectedPosition` under the same key and in the same form as before, an index into `backgroundIds`, not a resource id. The comment about that ordering dependency moves along with the write. The key and the stored format stay exactly as they are, because the loader that reads the background at draw time probably depends on both.

The code suggests another route: keep saving on tap, remember the original index, and write it back when the user leaves through back. I reject it. It writes preferences on every tap. If the process is killed between a tap and the restore, the user's cancelled choice sticks. It also needs restore logic on two exit paths instead of one write on the single confirm path. Saving only on confirm is simpler and matches what the save button's label and toast already promise.

To know which thumbnail to highlight on open, I need the stored index. The activity already asks `backgroundLoader.getBackgroundResId()` for the stored drawable to seed the preview. I don't want to depend on a getter in `PrefUtils` that this screen has never used. Instead, a small `findBackgroundPosition` searches `AppActions.backgroundIds` for that resource id and returns its index, or `NO_SELECTION`. If the loader returns a default drawable that is not in the list, which is probably possible on a fresh install, the result is -1. Nothing is highlighted, and saving without a tap writes nothing, so the stored value is left untouched instead of being overwritten with something invented.

The highlight is done in `onBindViewHolder`. The row layout only exposes `img_bg_row`, so I avoid needing a new selector drawable. The thumbnail gets full alpha when `position == selectedPosition` and half alpha otherwise, and `itemView.setSelected` is set too, so a layout that later adds a state-list background picks it up for free. Rows are recycled, so every bind sets both states explicitly. Otherwise a dimmed or highlighted state would leak onto whatever row reuses the view. The adapter is an inner class, so it reads the activity's `selectedPosition` directly. It has no field of that name that would shadow it.

`selectBackground` calls `notifyItemChanged` on the previous position and then on the new one, and skips the previous position when it is -1 or equal to the new one. That rebinds only two rows instead of the whole strip. A full `notifyDataSetChanged` would also restart the Glide loads for every visible thumbnail and make them flicker.

The click listener still reads `holder.getAdapterPosition()` at tap time, as before. While a row is being rebound or removed that call returns `RecyclerView.NO_POSITION`, which is -1. Today that value would be used directly as an array index. With the new code it falls below zero and `selectBackground` ignores it, so I need no separate check in the listener.

Scrolling: after the adapter is attached, `initViews` calls `scrollToPosition(selectedPosition)` when there is a selection. With a stored index of 7 in a long strip, the highlighted thumbnail is then on screen when the picker opens, instead of the strip sitting at index 0 as the layout manager comment describes.

Rotation needs care now. Before, the tap was already in preferences, so a recreated activity re-read it and looked consistent. With a pending choice that is no longer true: rotating after tapping index 4 would snap back to 2. I add `onSaveInstanceState` to store `selectedPosition`, and `onCreate` reads it back before `initViews` runs. In `initViews` a restored value wins only if it is a valid index for the current array; otherwise it falls back to `savedPosition`. The preview then uses the drawable of that index instead of the raw stored resource id. When nothing was restored, `selectedPosition` equals `savedPosition` and the preview shows the same drawable it does today.

The empty-array path still returns before an adapter is created. In that case `selectedPosition` is -1, nothing is scrolled or highlighted, and save writes nothing and still shows its toast, so the back and save buttons keep working as the existing comment says. The interstitial and finish sequence on every exit path is unchanged. So is the toast text, and so is `onBackPressed` calling `super.onBackPressed()` before `showInterstitialAd()`. That matters because the ads test expects back to close this screen.

Some comments become false and must be mended. The header comment says a tap stores the index straight away and the save button only confirms. The adapter's doc says a tap saves the tapped index. The save branch comment says no preference is written there. Each is rewritten to describe the pending choice, and the back paths get a short note that the pending choice is dropped.

A test should pin down several things. Tapping a thumbnail leaves `pref_background_posittion` at its old value. Pressing back, with either the key or the button, after a tap leaves the old value. Pressing save after tapping index 4 stores 4. Pressing save without tapping, when the stored resource is not in the list, leaves the preference as it was. The highlighted row, the one at full alpha, is the stored index on open and follows taps. After a configuration change with a pending tap, the preview and highlight still show the tapped index while the preference still holds the old one.

Callers are unaffected in what they rely on. The settings screen starts this activity with a plain intent and passes nothing. The activity still finishes on back, so the ads test's back-and-close path holds. The only visible change is the intended one: leaving without saving no longer changes the background.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick the clock background from a horizontal strip of thumbnails, previewing each
  * tap at once on a full-screen image. Thumbnails come from the drawable ids in
- * AppActions.backgroundIds. A tap stores the chosen index in preferences straight away, so the
- * save button only confirms and closes. A banner and an interstitial ad are loaded only when the
+ * AppActions.backgroundIds. A tap only makes the thumbnail the pending choice and highlights it;
+ * the chosen index is written to preferences when the save button is pressed, while the back key
+ * and the back button leave the stored background untouched. The pending choice survives a
+ * configuration change, and the strip opens scrolled to the current choice. A banner and an
+ * interstitial ad are loaded only when the
  * IS_ADS_LOADED resource flag is true. The interstitial is offered whenever the screen is left
  * through the back key, the back button or the save button.
  */
@@ -48,6 +51,23 @@
     private InterstitialAd interstitialAd;
     AdView adView;
     AdRequest adRequest;
+	/**
+	 * Marks a position that is neither saved nor pending, for example when the stored background
+	 * is not one of AppActions.backgroundIds.
+	 */
+	private static final int NO_SELECTION = -1;
+	private static final String STATE_SELECTED_POSITION = "state_selected_position";
+	private static final float SELECTED_ALPHA = 1f;
+	private static final float UNSELECTED_ALPHA = 0.5f;
+	/**
+	 * Index of the background that is stored in preferences, found from the saved resource id.
+	 */
+	int savedPosition = NO_SELECTION;
+	/**
+	 * Index of the thumbnail the user last tapped, or the saved index until a tap happens. It is
+	 * written to preferences only by the save button.
+	 */
+	int selectedPosition = NO_SELECTION;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +82,11 @@
         adRequest = new AdRequest.Builder().build();
         // Must exist before initViews, which asks it for the saved background.
         backgroundLoader = new ClockBitmapLoader(activity);
+        // A pending choice from before a configuration change wins over the stored one; initViews
+        // falls back to the stored index only when nothing valid was restored.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+        }
 		initViews();
         loadAds();
 	}
@@ -76,8 +101,16 @@
 		backButton.setOnClickListener(this);
 		saveButton.setOnClickListener(this);
 
-		// The preview starts from the stored choice rather than the first thumbnail.
+		// The preview starts from the stored choice rather than the first thumbnail, unless a
+		// pending choice was restored, in which case that one is previewed instead.
 		int resourceId = backgroundLoader.getBackgroundResId();
+		savedPosition = findBackgroundPosition(resourceId);
+		if (selectedPosition < 0 || selectedPosition >= AppActions.backgroundIds.length) {
+			selectedPosition = savedPosition;
+		}
+		if (selectedPosition != NO_SELECTION) {
+			resourceId = AppActions.backgroundIds[selectedPosition];
+		}
 		backgroundView.setBackgroundResource(resourceId);
 
 		// With no background ids the method returns before an adapter is attached, so the list
@@ -88,12 +121,66 @@
 		// Horizontal and not reversed, so index 0 sits at the left edge.
 		backgroundList.setLayoutManager(new LinearLayoutManager(activity,OrientationHelper.HORIZONTAL,false));
 		backgroundList.setAdapter(adapter);
-
-	}
+		// Bring the highlighted thumbnail into view so the current choice is visible on open.
+		if (selectedPosition != NO_SELECTION) {
+			backgroundList.scrollToPosition(selectedPosition);
+		}
+
+	}
+
+	/**
+	 * Returns the index of the given drawable id in AppActions.backgroundIds, or NO_SELECTION
+	 * when the id is not one of them.
+	 */
+	private int findBackgroundPosition(int resourceId){
+		for (int i = 0; i < AppActions.backgroundIds.length; i++) {
+			if (AppActions.backgroundIds[i] == resourceId) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	/**
+	 * Makes the given index the pending choice: previews it and moves the highlight to its
+	 * thumbnail. Indexes outside AppActions.backgroundIds, including RecyclerView.NO_POSITION,
+	 * are ignored. Nothing is written to preferences here.
+	 */
+	void selectBackground(int position){
+		if (position < 0 || position >= AppActions.backgroundIds.length) {
+			return;
+		}
+		int previousPosition = selectedPosition;
+		selectedPosition = position;
+		backgroundView.setBackgroundResource(AppActions.backgroundIds[position]);
+		if (adapter != null) {
+			// Only the two rows whose highlight changes are rebound.
+			if (previousPosition != NO_SELECTION && previousPosition != position) {
+				adapter.notifyItemChanged(previousPosition);
+			}
+			adapter.notifyItemChanged(position);
+		}
+	}
+
+	/**
+	 * Writes the pending choice to preferences. When nothing was ever chosen, for instance because
+	 * the stored background is not in the list, the stored value is left as it is.
+	 */
+	private void saveSelection(){
+		if (selectedPosition == NO_SELECTION) {
+			return;
+		}
+		// The stored value is the index into backgroundIds, not the resource id, so it only stays
+		// meaningful while that array keeps its order.
+		PrefUtils.saveInt("pref_background_posittion", selectedPosition, activity);
+		savedPosition = selectedPosition;
+	}
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
 
+        // The pending choice is dropped; only the save button writes it to preferences.
         // The interstitial appears only if it has finished loading; the activity finishes either
         // way.
         showInterstitialAd();
@@ -103,12 +190,13 @@
     public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.btn_back_bg:
+				// Leaving this way keeps the stored background; the pending choice is dropped.
                 showInterstitialAd();
                 finish();
 				break;
 			case R.id.btn_save_bg:
-				// No preference is written here; the selection was already saved when its
-				// thumbnail was tapped.
+				// This is the only place the pending choice reaches preferences.
+				saveSelection();
 				Toast.makeText(activity,"Clock Background Set Successfully",Toast.LENGTH_SHORT).show();
                 showInterstitialAd();
                 finish();
@@ -166,6 +254,13 @@
     }
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pending choice across a rotation, since it is not in preferences yet.
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+	}
+
+	@Override
 	public void onPause() {
 		// The banner is paused before the activity itself pauses, and it is resumed only after the
 		// activity has resumed.
@@ -195,8 +290,9 @@
 	}
 
 	/**
-	 * Binds one thumbnail per drawable id. A tap updates the outer activity's backgroundView and
-	 * saves the tapped index.
+	 * Binds one thumbnail per drawable id. A tap makes the tapped index the outer activity's
+	 * pending choice, which updates its backgroundView; nothing is saved until the save button.
+	 * The pending choice is drawn at full opacity and the other thumbnails are dimmed.
 	 */
 	public class BackgroundAdapter extends RecyclerView.Adapter<BackgroundAdapter.BackgroundViewHolder> {
 
@@ -230,17 +326,17 @@
             // activity's lifecycle.
             RequestManager glideRequestManager = Glide.with(activity);
             glideRequestManager.load(backgroundId).into(holder.thumbnail);
+            // Views are recycled, so every bind sets both the highlighted and the dimmed state.
+            boolean isSelected = position == selectedPosition;
+            holder.itemView.setSelected(isSelected);
+            holder.thumbnail.setAlpha(isSelected ? SELECTED_ALPHA : UNSELECTED_ALPHA);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
                     // The position is read when the tap happens, so it matches where the row sits
-                    // at that moment.
-                    int selectedBackground = backgroundIds[holder.getAdapterPosition()];
-                    backgroundView.setBackgroundResource(selectedBackground);
-                    // The stored value is the index into backgroundIds, not the resource id, so it
-                    // only stays meaningful while that array keeps its order.
-                    PrefUtils.saveInt("pref_background_posittion", holder.getAdapterPosition(), activity);
+                    // at that moment. selectBackground ignores NO_POSITION.
+                    selectBackground(holder.getAdapterPosition());
                 }
             });
         }
